When the gating settings say the proximity matrices come from multiple sources, the dialog still enables OK/Paste as soon as three proximity variables are chosen, even if no sources variable has been picked. The result is a PROXSCAL command with a TABLE subcommand that names no variable. The dialog also reads the gating settings only once, when it is built, so a later change in the multiple-sources dialog is not reflected on reset or when saved state is restored. OK/Paste should stay disabled until a required sources variable is chosen, and the dialog should follow the current gating state.

Today the three ListDataListener methods share one rule: OK/Paste is enabled exactly when the proximities list holds more than two variables. The javadoc on intervalAdded says the listener is registered only on the proximities model, and initVars does exactly that. The sources list never takes part in deciding whether the dialog is ready. The weights list does not either, but weights are optional, and okPastePressed already checks their count against the proximities count.

The sources list is not optional when the gating model's multiple-sources flag is true. generateSyntax then appends TABLE built from mSourcesVarList.getVariablesStringList() with no check that the list has anything in it. Take four proximity variables, multiple sources selected, and no sources variable. The size test gives 4 > 2, so OK/Paste is enabled. The command then gets a TABLE subcommand with whatever an empty list produces, presumably nothing after the keyword, followed later by CONDITION and MODEL. That command cannot describe multiple matrices, and the dialog never said anything was missing. With one source selected and three proximity variables, the rule gives 3 > 2 and TABLE is not written at all, so that case is already fine.

The fix I want is to make a chosen sources variable part of the readiness rule whenever multiple sources are in use. I can see two places where it could be enforced. One is a warning in okPastePressed, next to the weights check. The other is the enabled state of OK/Paste. A warning would need a new message key in the resource bundle, and this change should not touch the bundle. The enabled state is also how the dialog already signals the proximities minimum. So I am folding the sources requirement into one private rule, updateOkPasteState: enough proximities (size > 2) and, if multiple sources are selected, a sources list that is not empty. All three listener methods call it.

For the sources list to drive the rule, the dialog has to hear about changes to it. In initVars I register the dialog as a ListDataListener on mSourcesVarList's model, right after its identifier is set. The comment at the proximities registration says that registration alone drives the enabling, which will no longer be true, so I am rewording it. The intervalAdded javadoc claims sources changes never toggle OK/Paste, so I am rewriting it as well. Weights stay unregistered, because weights never affect enabling and their mismatch is still caught by the existing warning.

The multiple-sources flag is read in three places in generateSyntax: TABLE, CONDITION and MODEL. Each read passes the Boolean straight into an if, which unboxes it. The new rule needs the same flag, so I am adding isMultipleSourcesSelected, which treats a missing key as false, matching the value initVars seeds. The three syntax tests call it, so the syntax and the readiness rule cannot drift apart. For the keys the dialog actually stores, the emitted subcommands stay exactly as they are.

The second weakness is how long the gating model lives. initVars creates mGatingDialogModel once, from the persisted state under "analyze_scale_mult_proxscal", and setDefaults applies its one-source flag to the sources label, arrow and list. The reset comment says setDefaults "reapplies the gating state", but it only reapplies the copy taken at construction. If the dialog instance outlives a change in the multiple-sources dialog, which is probably the case given that reset and loadDialogState exist, the sources controls and the TABLE/CONDITION/MODEL decisions use stale settings. With the new rule this matters more. A stale "multiple" would keep OK/Paste disabled, and a stale "one" would keep the sources list disabled while TABLE is silently dropped.

So I am moving the loading and first-time seeding out of initVars into loadGatingState and calling it in three places. initVars calls it first, so nothing else there changes order. reset calls it after super.reset() and before setDefaults, so the defaults are applied against fresh settings. loadDialogState calls it after super.loadDialogState(). loadDialogState already calls mSrcVarList.setSelectedIndex(0), so it must run after initVars has built the lists, and the new calls there are safe. Each load puts a fresh DialogDataModel into the field. The model subdialog reads mGatingDialogModel from this dialog when it is created, so it picks up the current instance without any change on its side. The field keeps its name and type.

Because the gating state can now change after the lists are built or restored, I am also pulling the enable/disable block out of setDefaults into applySourcesGatingState. setDefaults calls it as before, and loadDialogState calls it after reloading. loadDialogState also has to re-run updateOkPasteState. The lists are probably refilled during super.loadDialogState(), and the listener events that refill fires were judged against the old gating model. Re-running the rule afterwards makes the button match the restored lists and the current settings together. In setDefaults the lists have just been emptied, so enableOkPaste(false) still gives the right answer and I am leaving it alone. I am only extending that method's javadoc to mention the sources requirement.

There is an ordering edge case. The proximities listener is registered before mSourcesVarList is created in initVars, and updateOkPasteState dereferences the sources list. Nothing is added to any list between the two points, so no event can reach the listener while the sources list is still null. Every later path (setDefaults, loadDialogState and user moves) runs after initVars has finished.

Another edge case: the gating model sets enabled state from the one-source flag, while the readiness rule uses the multiple-sources flag. They are probably complementary radio settings, and the seeded defaults set them as a true/false pair. If a stored state ever had both true, the sources list would be disabled but required, and OK/Paste could never enable. I am not reconciling the two flags here because that would change how the controls react to stored state. Whoever owns the gating dialog should confirm the flags are always written as a pair.

A stale sources variable can also exist. If a restored state holds a sources variable but the current gating says one source, the variable sits in a disabled list. TABLE is not written, so the syntax is correct, but the user cannot move the variable back. Moving it programmatically would depend on list behaviour I have not checked, so I am leaving that case as it is.

Walking the examples through the new lines: with multiple sources, four proximity variables and an empty sources list, updateOkPasteState computes true && false and disables OK/Paste. Moving one variable into the sources list fires intervalAdded and enables it, and TABLE then names that variable. Removing it fires intervalRemoved and disables OK/Paste again. With one source and three proximity variables the result is true && true, which is enabled, exactly as before. With two proximity variables it stays disabled in either mode.

A test should cover four things. First, multiple sources with three proximity variables keeps OK/Paste disabled until the sources list is filled, and disables it again when that variable is removed. Second, the one-source case still enables at three variables whatever the sources list holds. Third, after the persisted gating state changes from one to multiple, a reset enables the sources label, arrow and list, and a restore re-evaluates OK/Paste. Fourth, generateSyntax for multiple sources writes TABLE with the chosen variable along with CONDITION and MODEL, and with one source writes none of the three.

@@ -72,9 +72,11 @@
 	 static final String OUTPUT_BUTTON =			"IDS_COMMON_OUTPUT_BUTTON";		 
 	 
 	 /**
-	  * Separate from getDialogDataModel(); filled in initVars from the persisted state stored
-	  * under "analyze_scale_mult_proxscal". Its multiple-sources flag gates several subcommands,
-	  * and its one-source flag sets whether the sources controls are enabled.
+	  * Separate from getDialogDataModel(); loaded by loadGatingState from the persisted state
+	  * stored under "analyze_scale_mult_proxscal" when the dialog is built, and loaded again into a
+	  * new instance on reset and whenever dialog state is restored. Its multiple-sources flag gates
+	  * several subcommands and makes a sources variable required before OK/Paste is enabled, and
+	  * its one-source flag sets whether the sources controls are enabled.
 	  */
 	 DialogDataModel 		mGatingDialogModel;
 	 
@@ -126,41 +128,37 @@
 	}
 
     /**
-     * Registered only on the proximities list model, so weights or sources changes never toggle
-     * OK/Paste. The button is enabled only with three or more proximity variables: two variables
-     * give size 2 and stay disabled, three enable it.
+     * Registered on the proximities and sources list models, so weights changes never toggle
+     * OK/Paste. The rule itself is applied by updateOkPasteState.
      */
     public void intervalAdded(ListDataEvent e) {
-        // If there are more than 2 variables in the proximities list then
-        // enable the ok paste button.
-        enableOkPaste(mProxVarList.getModel().getSize() > 2);
-    }
-
-    /**
-     * Same rule as intervalAdded; removing the third variable disables OK/Paste again.
+        updateOkPasteState();
+    }
+
+    /**
+     * Same rule as intervalAdded; removing the third proximity variable, or the sources variable
+     * while multiple matrix sources are in use, disables OK/Paste again.
      */
     public void intervalRemoved(ListDataEvent e) {
-        // If there are more than 2 variables in the proximities list then
-        // enable the ok paste button.
-        enableOkPaste(mProxVarList.getModel().getSize() > 2);
-    }
-
-    /**
-     * Same size test repeated, so any change of list contents re-evaluates the button state.
+        updateOkPasteState();
+    }
+
+    /**
+     * Same test repeated, so any change of list contents re-evaluates the button state.
      */
     public void contentsChanged(ListDataEvent e) {
-        // If there are more than 2 variables in the proximities list then
-        // enable the ok paste button.
-        enableOkPaste(mProxVarList.getModel().getSize() > 2);
+        updateOkPasteState();
     }
 
     /**
      * Reset the dialog to its default state.
      */
 	public void reset() {
-        // Base reset runs first, and setDefaults then clears the target lists and reapplies the
-        // gating state on top of it.
+        // Base reset runs first. The gating state is then read again, since the multiple sources
+        // dialog may have changed it, and setDefaults clears the target lists and reapplies that
+        // state on top of it.
         super.reset();
+        loadGatingState();
         setDefaults();
     } 
 
@@ -189,8 +187,9 @@
 		// change.
 		sb.append(SyntaxUtil.getMainCommandParamters("VARIABLES=") + strVarList + "\n");
 	// Check to see if multiple proximity matrices were used.
-	// If so add the TABLE sub-command.
-		if (mGatingDialogModel.getBoolean("IDS_PROXSCAL_MULTIPLE_MATRIX_SOURCES"))
+	// If so add the TABLE sub-command. OK/Paste is only enabled in that case once the
+	// sources list holds its variable, so TABLE always names one.
+		if (isMultipleSourcesSelected())
 			sb.append(SyntaxUtil.getSingleValueSubCommand("TABLE", mSourcesVarList.getVariablesStringList()));
 	// Are weights assigned to the proximity matrices?	
 		String strWeightList = mWeightsVarList.getVariablesStringList();
@@ -222,7 +221,7 @@
 		sb.append(ProximitiesUtils.generateInitialSyntax(dialogDataModel));
 	 // Check to see if multiple proximity matrices were used.
 	 // If so add the CONDITION sub-command subject to a state variable.
-		 if (mGatingDialogModel.getBoolean("IDS_PROXSCAL_MULTIPLE_MATRIX_SOURCES")) {
+		 if (isMultipleSourcesSelected()) {
 			 // With multiple sources, a true all-sources-simultaneous flag gives UNCONDITIONAL;
 			 // false or a missing key gives MATRIX.
 			 Boolean allSourcesAreSimult = dialogDataModel.getBoolean("IDS_PROXSCAL_ALL_SRC_SIMUL");
@@ -241,7 +240,7 @@
 		else
 			sb.append(SyntaxUtil.getSingleValueSubCommand("PROXIMITIES", "DISSIMILARITIES"));
 	// Only output the MODEL subcommand if we had multiple proximity matrices.
-		if (mGatingDialogModel.getBoolean("IDS_PROXSCAL_MULTIPLE_MATRIX_SOURCES"))		
+		if (isMultipleSourcesSelected())
 			sb.append(ProximitiesUtils.generateModelSyntax(dialogDataModel));
 		// Unlike the other helpers, the acceleration syntax is appended straight into sb instead
 		// of being returned as a string.
@@ -450,6 +449,12 @@
     
 	protected void loadDialogState() {
 		super.loadDialogState();
+		// The multiple sources dialog may have changed the gating settings since this dialog was
+		// built, so they are read again. The sources controls and OK/Paste then follow both the
+		// restored lists and the current gating state.
+		loadGatingState();
+		applySourcesGatingState();
+		updateOkPasteState();
 		// After the base class restores its state, the first source row is selected again.
 		mSrcVarList.setSelectedIndex(0);
 	}
@@ -472,7 +477,11 @@
 	}
 	
 
-    protected void initVars() {
+    /**
+     * Loads the gating settings into a new DialogDataModel held in mGatingDialogModel. Called when
+     * the dialog is built, on reset and when dialog state is restored.
+     */
+    private void loadGatingState() {
     	// The gating settings live under this other dialog's key, not under this dialog's own
     	// action key.
     	final String className = "analyze_scale_mult_proxscal";
@@ -489,6 +498,11 @@
     		mGatingDialogModel.putBoolean("IDS_PROXSCAL_CREATE_PROXIMITIES_FROM_DATA", false);
     		mGatingDialogModel.putInteger("ONE_SOURCE_LIST_INDEX", 0);
     	}
+    }
+
+    protected void initVars() {
+    	// The gating model is loaded first, because the sources controls and OK/Paste depend on it.
+    	loadGatingState();
     	
         mSrcVarList = new SrcVariableList(VariableList.VarMoveType.eMoveOriginal);
         // A single filter instance is shared by the source list and all three target lists.
@@ -502,7 +516,8 @@
         mSrcVarList.setSelectedIndex(0);
     	
         mProxVarList = new TargetVariableList();
-        // This registration is what drives the OK/Paste enabling in the ListDataListener methods.
+        // This registration, together with the one on the sources list below, drives the
+        // OK/Paste enabling in the ListDataListener methods.
         mProxVarList.getModel().addListDataListener(this);
         mProxVarList.setIdentifier(PROX_VAR_LIST);
         mProxVarList.addVarFilter(filter);
@@ -520,6 +535,9 @@
         // The sources list holds a single variable, so its scroll bars are turned off below.
         mSourcesVarList = new TargetVariableList(TargetVariableList.TargetListType.single_item);
         mSourcesVarList.setIdentifier(SOURCES_VAR_LIST);
+        // Choosing or removing the sources variable re-evaluates OK/Paste, because it is required
+        // while multiple matrix sources are in use.
+        mSourcesVarList.getModel().addListDataListener(this);
         mSourcesVarList.addVarFilter(filter);
 
         // Ties the label to the list for keyboard mnemonics and accessibility.
@@ -606,7 +624,8 @@
     
     /**
      * Reloads the source variables and empties every target list, so OK/Paste is disabled until
-     * three proximity variables are added.
+     * three proximity variables are added and, with multiple matrix sources, a sources variable is
+     * chosen.
      */
     protected void setDefaults() {
     
@@ -618,13 +637,42 @@
         enableOkPaste(false);
         mSrcVarList.setSelectedIndex(0);
         mSrcVarList.requestFocus();
-        // Unboxing relies on initVars having made sure the one-source key exists. With one source
-        // selected, the sources label, arrow and list are all disabled.
+        applySourcesGatingState();
+   }
+
+    /**
+     * Enables OK/Paste only when the proximities list holds three or more variables and, while
+     * multiple matrix sources are in use, the sources list holds its variable. Two proximity
+     * variables give size 2 and stay disabled; three enable it unless a required sources variable
+     * is still missing.
+     */
+    private void updateOkPasteState() {
+        boolean enoughProximities = mProxVarList.getModel().getSize() > 2;
+        // Without multiple sources the sources list is ignored, since TABLE is not written then.
+        boolean sourcesReady = ! isMultipleSourcesSelected() || mSourcesVarList.getModel().getSize() > 0;
+        enableOkPaste(enoughProximities && sourcesReady);
+    }
+
+    /**
+     * Reads the multiple-sources flag of the gating model. A missing key counts as not selected,
+     * the same as the seeded default.
+     */
+    private boolean isMultipleSourcesSelected() {
+        Boolean multipleSources = mGatingDialogModel.getBoolean("IDS_PROXSCAL_MULTIPLE_MATRIX_SOURCES");
+        return multipleSources != null && multipleSources.booleanValue();
+    }
+
+    /**
+     * Applies the one-source flag of the gating model to the sources controls. With one source
+     * selected, the sources label, arrow and list are all disabled; otherwise they are enabled.
+     */
+    private void applySourcesGatingState() {
+        // Unboxing relies on loadGatingState having made sure the one-source key exists.
         boolean isOneSourceSelected = mGatingDialogModel.getBoolean("IDS_PROXSCAL_ONE_MATRIX_SOURCE").booleanValue();
         mSourcesVarListLabel.setEnabled(! isOneSourceSelected);
         mSourcesListArrow.setEnabled(! isOneSourceSelected);
         mSourcesVarList.setEnabled(! isOneSourceSelected);
-   }
+    }
 
 
    /**
